The circle member test spells out the same steps again and again. Each visit to the member list rebuilds the screen in full, each look at a row repeats the view holder lookup, and each use of a member's menu repeats the click and the dialog lookup. The lines are long enough to hide what each step is about. Only the first menu is confirmed to be showing. Please remove this repetition so the scenario reads as steps. Every existing check and wait must stay, and each time a member's menu is opened the test should confirm that it shows.

The scenario opens the member list six times: as members, reloaded, own, unmuted, removing and left. Each time it writes out the whole Robolectric chain and names CircleMemberActivity twice, once for the controller and once for the intent lambda. The publish permission screen at the end does the same with its own class. Only the class varies, since the circle id is always gid under EXTRA_ID, so the reader has to scan a long line to learn that nothing else is different.

Rows have the same problem. The chain from the binding through recyclerView to findViewHolderForAdapterPosition appears ten times, sometimes compared with null inside a wait and sometimes forced and followed by itemView. Opening a menu adds the lookup of layoutContent and then a separate fetch of the latest dialog's decor view, and that pair occurs four times.

The menu repetition also hides a small weakness. After the first row click the test asserts that the latest dialog is showing, but after the other three it simply takes whatever dialog came last. Robolectric keeps returning the most recently shown dialog even once it has been dismissed. If the second click on row 1 opened nothing, the tap on the admin entry would go to the earlier menu, and the failure, if any, would turn up somewhere less helpful. The assertion belongs to the act of opening a menu, not to its first occurrence.

I want three small private helpers beside tap. openScreen takes an activity class and the circle id and returns the activity after setup. row returns the view of a member's row, or null while no holder exists for that position. openMenu clicks the row, asserts that the latest dialog is showing and returns its decor view, which is exactly what tap expects as its root. The lambda that built intents then has no reason to exist, because its body moves into openScreen. The class has to be a type parameter bounded by Activity, so that members and vb remain reachable on the result without a cast, and that bound needs one import.

I considered letting the opening helper also wait for a given number of members. It would shorten things further, but the waits are not alike: the first screen waits for two members and only later for row 1, the unmuted screen waits for the size alone, and the last one waits only until the list is not empty before comparing it whole. With a fixed count there, a member who had wrongly survived the removal would surface as a timeout instead of a list comparison that names who is left. So the waits stay with their callers, and only the row expression inside them gets shorter.

The null case matters for row. In the wait on reloaded, a missing holder at position 1 gives null today and the loop continues; with row(reloaded, 1) the safe call also gives null and the wait behaves the same. Once the holder is there, promoted is its itemView either way. Inside openMenu the row is forced non-null, as the present clicks do, so a missing row still fails at once.

Take the removal step. Today position 3 is clicked through the long chain, and menu becomes the latest dialog's decor view with no check that it shows. With openMenu(removing, 3) the same layoutContent gets the click and menu is the same decor view, but a dialog that is not showing now fails right there. For the first menu at position 1 the result is the same as now, since the assertion already runs between the click and the tap. The order of click, assertion and tap is kept, and getString is still called on the same activity.

This is test code, so no further test is needed; the scenario itself has to pass with its expectations unchanged. The extra assertion relies on the later menus being shown synchronously on click, as the first one evidently is, and since all four come from the same kind of row this probably holds. Running the test will settle it.

@@ -1,5 +1,6 @@
 package com.elmevex.royalq.circle
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,21 @@
     /** Taps the shown text [text] under [root] where a finger would, so a grid's row takes it as its own. */
     private fun tap(root: View, text: String) = StartFlow.touch(ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single())
 
+    /** Opens the screen [type] on the circle [gid], as whoever is signed in. */
+    private fun <T : Activity> openScreen(type: Class<T>, gid: String): T =
+        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("EXTRA_ID", gid)).setup().get()
+
+    /** The row of the member at [position] on [screen], or null while it is not laid out. */
+    private fun row(screen: CircleMemberActivity, position: Int): View? = screen.vb.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Opens the menu of the member at [position] from its row on [screen], checks that it shows, and returns its root. */
+    private fun openMenu(screen: CircleMemberActivity, position: Int): View {
+        click(row(screen, position)!!.findViewById<View>(R.id.layoutContent)!!)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
     @Test
     fun ranksMembersAndPublishPermission() {
         MemberSession.signIn("joiner21@example.com")
@@ -71,35 +87,30 @@
         tap(tab(1).binding.root, "Loners")
         StartFlow.awaitStarted(CircleApplyActivity::class.java)
 
-        val intent = { type: Class<*> -> Intent(RuntimeEnvironment.getApplication(), type).putExtra("EXTRA_ID", gid) }
-        val members = Robolectric.buildActivity(CircleMemberActivity::class.java, intent(CircleMemberActivity::class.java)).setup().get()
+        val members = openScreen(CircleMemberActivity::class.java, gid)
         waitUntil { members.members.size == 2 }
         assertEquals(listOf("keeper21" to "owner", "joiner21" to "member"), members.members.map { it.nickname to it.role })
         // the owner opens a member's menu from its row
-        waitUntil { members.vb.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        click(members.vb.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layoutContent)!!)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitUntil { row(members, 1) != null }
         // mutes the member, then makes it an admin from the same menu; a reload reads both back under the admins' heading
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, members.getString(R.string.voice_normal))
+        tap(openMenu(members, 1), members.getString(R.string.voice_normal))
         waitUntil { members.members[1].mute }
-        click(members.vb.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layoutContent)!!)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, members.getString(R.string.setting_admin))
+        tap(openMenu(members, 1), members.getString(R.string.setting_admin))
         waitUntil { members.members[1].role == "admin" }
-        val reloaded = Robolectric.buildActivity(CircleMemberActivity::class.java, intent(CircleMemberActivity::class.java)).setup().get()
-        waitUntil { reloaded.members.size == 2 && reloaded.vb.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        val promoted = reloaded.vb.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        val reloaded = openScreen(CircleMemberActivity::class.java, gid)
+        waitUntil { reloaded.members.size == 2 && row(reloaded, 1) != null }
+        val promoted = row(reloaded, 1)!!
         assertEquals(reloaded.getString(com.netease.yunxin.kit.chatkit.ui.R.string.administrator), promoted.findViewById<TextView>(R.id.timeText)!!.text.toString())
         assertTrue(promoted.findViewById<View>(R.id.titleText)!!.isShown) // the mute mark
         // the promoted member's own role is admin: its screen shows the manage marks on the non-owner rows
         MemberSession.signIn("joiner21@example.com", create = false)
-        val own = Robolectric.buildActivity(CircleMemberActivity::class.java, intent(CircleMemberActivity::class.java)).setup().get()
-        waitUntil { own.members.size == 2 && own.vb.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        waitUntil("the admin's marks") { own.vb.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.icon)!!.isShown }
+        val own = openScreen(CircleMemberActivity::class.java, gid)
+        waitUntil { own.members.size == 2 && row(own, 1) != null }
+        waitUntil("the admin's marks") { row(own, 1)!!.findViewById<View>(R.id.icon)!!.isShown }
         // as an admin it manages the members: it lifts its own mute from its row's menu, and a reload reads it back
-        click(own.vb.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layoutContent)!!)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, own.getString(R.string.voice_closed))
+        tap(openMenu(own, 1), own.getString(R.string.voice_closed))
         waitUntil { !own.members[1].mute }
-        val unmuted = Robolectric.buildActivity(CircleMemberActivity::class.java, intent(CircleMemberActivity::class.java)).setup().get()
+        val unmuted = openScreen(CircleMemberActivity::class.java, gid)
         waitUntil { unmuted.members.size == 2 }
         assertFalse(unmuted.members[1].mute)
         // two more join, so the owner's list of four reaches the window's bottom
@@ -108,11 +119,10 @@
             runBlocking { api.joinGroup(JsonObject().apply { addProperty("gid", gid.toLong()) }) }
         }
         MemberSession.signIn("keeper21@example.com", create = false)
-        val removing = Robolectric.buildActivity(CircleMemberActivity::class.java, intent(CircleMemberActivity::class.java)).setup().get()
-        waitUntil { removing.members.size == 4 && removing.vb.recyclerView.findViewHolderForAdapterPosition(3) != null }
+        val removing = openScreen(CircleMemberActivity::class.java, gid)
+        waitUntil { removing.members.size == 4 && row(removing, 3) != null }
         // the last row's menu, too tall to fit under the row, opens above it: its three entries lie within the window, and its Remove removes that member
-        click(removing.vb.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.layoutContent)!!)
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
+        val menu = openMenu(removing, 3)
         for (entry in listOf(R.string.voice_normal, R.string.setting_admin, R.string.remove).map { removing.getString(it) }) {
             val shown = ArrayList<View>().also { menu.findViewsWithText(it, entry, View.FIND_VIEWS_WITH_TEXT) }.map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { it[1] to it[1] + v.height } }
             assertTrue("'$entry' lies within the window: $shown", shown.size == 1 && shown[0].first >= 0 && shown[0].second <= removing.window.decorView.height)
@@ -120,11 +130,11 @@
         tap(menu, removing.getString(R.string.remove))
         waitUntil { removing.members.size == 3 }
         // a reload lists the others
-        val left = Robolectric.buildActivity(CircleMemberActivity::class.java, intent(CircleMemberActivity::class.java)).setup().get()
+        val left = openScreen(CircleMemberActivity::class.java, gid)
         waitUntil { left.members.isNotEmpty() }
         assertEquals(listOf("keeper21" to "owner", "joiner21" to "admin", "more1x21" to "member"), left.members.map { it.nickname to it.role })
 
-        val permission = Robolectric.buildActivity(PublishPermissionActivity::class.java, intent(PublishPermissionActivity::class.java)).setup().get()
+        val permission = openScreen(PublishPermissionActivity::class.java, gid)
         waitUntil { permission.circle != null }
         assertEquals(true, permission.vb.rbOwner.isChecked)
         click(permission.vb.rbAll)
